The phone registration screen accepts any non-empty text as a phone number. Spaces, dashes or a pasted "+86" prefix go to the server unchanged. So do obvious typos like "12345" or letters. The user only learns of the mistake after a round trip, as an "unknown error" or a code that never arrives. The same raw text is also forwarded to the verification screen.

The screen should tidy up common formatting, such as separators and a leading country code. It should reject numbers that are not a valid 11-digit mainland mobile number before any request is sent, and show a clear hint on the field.

Today the register button handler reads `edit_phone.getText().toString()` straight into the `phone` field. The only check is `StringUtil.isNotEmpty(phone)`. Anything that passes goes into `ApiRequest.getSendCodeRequest` and is registered with `CacheManager` under `REQUEST_ID_SEND_CODE`. The same `phone` string is later put into the bundle for `VerifyCodeActivity`. That means three spaces, "138-0013-8000", "+86 13800138000" or "abc" all count as a number worth a network request. Whatever the server does with them, the verification screen then receives the same unnormalised text.

The cause is simple: the screen has no idea what a phone number looks like. The only failure the user can meet locally is the empty-field toast. Every other mistake costs a request and ends in a reply the listener maps to "phone_exist", a generic "未知错误", an unexpected success for a string the user never meant, or nothing at all when the reply parses to null.

I want two things on the client. The first is normalisation, so that harmless formatting does not make a good number look bad. The second is validation, so that bad numbers never leave the device. They belong together. Validating before normalising would reject "138 0013 8000", which the user reasonably types. Normalising without validating would still send "12345".

For normalisation I strip whitespace and hyphens, which covers how numbers are usually grouped on screen or in contacts. Then I drop the country code. A leading "+86" is always removed. A bare leading "86" is removed only when the remaining string would be exactly eleven characters, so the length is 13. This condition matters. A real eleven-digit number can never start with "86", because mainland mobiles start with 1. But requiring the total length keeps the rule from eating digits out of some other malformed input and turning it into something that accidentally passes.

For validation I use a precompiled `Pattern`, `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9, which is the range mainland mobile prefixes occupy. A pattern is the natural tool here. It needs no new dependency, since `java.util.regex` is in the standard library, and compiling it once as a static field avoids recompiling on each click. I looked at keeping an even simpler "eleven digits" rule. But the second-digit constraint catches typos like "12345678901" that would otherwise still cost a round trip.

The code also offers a different route: a `TextWatcher` that keeps `btn_register` disabled until the input is valid. I do not want that. It would make the existing "手机号不能为空" toast unreachable, because the button could never be pressed with an empty field. It would also give the user no explanation of why the button is dead. Instead the button stays clickable and the click reports the problem. `edit_phone.setError("手机号格式不正确")` marks the field, focus moves to it, and a toast says an 11-digit number is expected.

I still add a `TextWatcher`, but only to clear that error marker in `afterTextChanged` once the user starts editing. That way the red hint does not linger over a number that is being corrected. The check `edit_phone.getError() != null` avoids needless `setError(null)` calls on every keystroke.

The empty case keeps its exact message. The check now runs on the normalised string, so input made only of spaces or dashes falls into the empty branch rather than being sent. That is a deliberate and visible improvement. The order is: empty check first with the existing toast, then the format check, and only then the request. The request itself, its id and the listener are unchanged.

A caller-visible effect is that the `phone` field now holds the normalised number. So the server request and the "phone" extra passed to `VerifyCodeActivity` both carry, for example, "13800138000" rather than "+86 138 0013 8000". The verification screen reads the type through `UserRegisterActivity.TYPE` and compares it with `REGISTER`. Neither of those changes. It probably uses the phone extra as an opaque string when confirming the code, so a clean number there should only help. The comment on the `phone` field and the header comment both describe reading the number into the field, and I update them to say the number is normalised and checked first.

Concrete cases. The input " 138 0013 8000" currently sends the string with its spaces. With the change, `normalizePhone` yields "13800138000", which matches the pattern, and the request goes out with that value. The input "+86 13800138000" currently sends the prefix and space. It now becomes "13800138000" as well. The input "8613800138000" has length 13 and starts with "86", so it becomes "13800138000". The input "12345" is sent as-is today. Now it stays "12345", fails the pattern, gets the field error and the toast, and no request is registered. The input "   " is sent today and now hits the existing empty-field toast.

Edge cases I keep in mind: `normalizePhone` guards against a null argument by returning an empty string, although `getText().toString()` should not produce null. Characters other than whitespace and hyphens, such as parentheses or letters, are left in place on purpose. The pattern then rejects them instead of silently repairing them into something the user did not type. Full-width digits are also left alone and rejected. That is acceptable for a first pass, since the keyboard for this field is probably numeric.

Placement: the pattern and the country-code prefix sit next to the existing `REGISTER`/`BIND` constants. They are private, so nothing outside the class depends on them. The two helpers are private static methods just above `mOnCacheListener`. They are pure functions, so they are easy to test in isolation. The `TextWatcher` goes into `initView` after the views are looked up. The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`.

A test should pin down that `normalizePhone` removes spaces and hyphens and strips "+86" always. It should strip "86" only at length 13, and leave an eleven-digit number starting with "1" alone. `isValidPhone` should accept "13800138000" and "19912345678". It should reject "12345678901", "1380013800" (ten digits), "138001380000" (twelve digits) and anything with letters. At the screen level, clicking the button with an invalid number must register nothing with `CacheManager` and must set an error on the field. A valid but formatted number must produce a request whose phone is the clean eleven-digit string.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and asks the server to send a verification code, either to register a
  * new account or to bind a phone to an existing one, depending on the integer passed in the
- * launching intent's extras under TYPE. A click on the register button reads the number into a
- * field and registers a send-code request with CacheManager, and the listener later reads that
- * field back. On a success reply the returned code is stored in shared preferences under "code",
+ * launching intent's extras under TYPE. A click on the register button normalises the number
+ * (separators and a leading country code are dropped), checks that it is a valid mainland mobile
+ * number, stores it in a field and registers a send-code request with CacheManager; the listener
+ * later reads that field back. Malformed numbers are flagged on the input and never sent.
+ * On a success reply the returned code is stored in shared preferences under "code",
  * and the phone and mode are forwarded to VerifyCodeActivity before this screen closes.
  */
 package com.ralreria.android.ui.activity;
@@ -12,6 +14,8 @@
 import android.liqucn.util.PreferenceManager;
 import android.liqucn.util.StringUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 import com.ralreria.android.util.GlobalUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class UserRegisterActivity extends BaseActivity implements View.OnClickListener{
 
 	private Button btn_register;
@@ -44,6 +50,16 @@
 
 	public static final int REGISTER = 1;
 	public static final int BIND = 2;
+
+	/**
+	 * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * Country code that users often type or paste in front of the number.
+	 */
+	private static final String COUNTRY_CODE = "86";
 
 	protected int getStatusBarColor(){
 		return getResources().getColor(R.color.default_background);
@@ -69,6 +85,24 @@
 		edit_phone = (EditText) findViewById(R.id.edit_register_phone);
 		text_login = (TextView) findViewById(R.id.textview_user_login);
 		btn_register = (Button) findViewById(R.id.button_register);
+		edit_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drop the format hint as soon as the user starts correcting the number.
+				if (edit_phone.getError() != null) {
+					edit_phone.setError(null);
+				}
+			}
+		});
 		// In binding mode the link to the login screen is hidden.
 		if (type == BIND) {
 			text_login.setVisibility(View.GONE);
@@ -90,8 +124,8 @@
 	}
 	
 	/**
-	 * Set on each register click and read later by the listener, so the number forwarded is the
-	 * one last submitted.
+	 * Set on each register click to the normalised number and read later by the listener, so the
+	 * number forwarded is the one last submitted, without separators or country code.
 	 */
 	private String phone = null;
 	/**
@@ -103,10 +137,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_register:
-			phone = edit_phone.getText().toString();
+			phone = normalizePhone(edit_phone.getText().toString());
 			if (StringUtil.isNotEmpty(phone)) {
-				RequestInfo request = ApiRequest.getSendCodeRequest(this.getApplicationContext(), phone);
-				CacheManager.getInstance(this).register(REQUEST_ID_SEND_CODE, request, mOnCacheListener);
+				if (isValidPhone(phone)) {
+					RequestInfo request = ApiRequest.getSendCodeRequest(this.getApplicationContext(), phone);
+					CacheManager.getInstance(this).register(REQUEST_ID_SEND_CODE, request, mOnCacheListener);
+				}else {
+					// Malformed numbers are rejected locally instead of costing a server round trip.
+					edit_phone.setError("手机号格式不正确");
+					edit_phone.requestFocus();
+					GlobalUtil.shortToast(this.getApplicationContext(), "请输入正确的11位手机号");
+				}
 			}else {
 				GlobalUtil.shortToast(this.getApplicationContext(), "手机号不能为空");
 			}
@@ -123,6 +164,38 @@
 		}
 	}
 	
+	/**
+	 * Removes whitespace and hyphens, then a leading "+86", or a leading "86" when exactly eleven
+	 * characters follow it. Other characters are kept so that validation can reject them.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.startsWith("+" + COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length() + 1);
+		}else if (result.startsWith(COUNTRY_CODE) && result.length() == COUNTRY_CODE.length() + 11) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
+	/**
+	 * True if the already normalised number looks like a mainland mobile number.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	private OnCacheListener mOnCacheListener = new OnCacheListener() {
 		
 		@Override
